A food card shows only one yield. When an item pays out in several currencies, only the first one is drawn, checking crowns, then rubies, then sapphires. The others are silently hidden, so the card understates what the item gives. The card should list every non-zero yield. Cards that yield a single currency must look exactly as they do today.

The constructor draws the benefit through an if / else-if chain over crownPayment, rubyPayment and sapphirePayment. Each branch puts one icon count at x cx + iconPad and y (h * 60) / 100, showing the payment multiplied by servings. Because of the else-if, an item with both crownPayment and rubyPayment set shows only the crowns. The ruby yield appears nowhere on the card. The data model clearly allows several payments per item, since there are three separate fields. The display just never shows more than one of them.

The fix is to test each payment on its own and stack the ones that are present. The question is where the extra rows go. The quantity row sits at (h * 80) / 100, so growing downward would run into it. Growing upward has room: the first yield stays at 60% of h, and each further one moves up by (h * 20) / 100. That is the same gap that already separates the benefit row from the quantity row. The third possible row lands at 20% of h, so it never goes negative or leaves the panel height. I considered the right column's step of cardPadding + iconPad. It is tuned for the cost column and would push a third yield above the top: 96, 41, then -14 for h = 160. Deriving the step from h keeps it tied to the panel itself.

Order matters for compatibility. Crowns are checked first, so an item that yields crowns keeps crowns on the 60% line exactly as now. Rubies come next, then sapphires. Any single-currency item therefore gets the same icon, value and position as before. Only multi-currency items change. The icon ids stay the same: 4604 for crowns, 4605 for rubies and 4601 for sapphires. The x position and the TextDraw.addIconCountToElement call also stay as they are. The header comment describes "Yield" in the singular. I reword it so it says every non-zero yield is drawn.

Example: take h = 160, crownPayment 2, rubyPayment 3 and servings 4. Today a single count of 8 with icon 4604 appears at y 96. With the new lines, 8 with icon 4604 still appears at y 96, and 12 with icon 4605 appears at y 64. An item with only sapphirePayment 5 and servings 1 shows 5 with icon 4601 at y 96, both now and afterwards. An item with no payment draws nothing in that area, as before. On a halved layout the per-food heights are not scaled, so h and the step stay the same. Only iconPad shrinks, and it already affects x the same way for every row.

A test should build cards over the three currencies in several combinations. With a single payment it should find exactly one icon count at (iconPad, 60% of h). With all three payments it should find three counts at 60%, 40% and 20% of h, in crown, ruby, sapphire order. CafeMenuScreen2 and CafePurchaseScreen call the constructor and the static getters unchanged, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Widget for one food item: a panel sized from per-food tables that holds an animated sprite. It
  * can also hold a tap button, a new-item overlay and a locked overlay showing the required
- * chefHat. Yield, servings, costs and cook time are drawn beside the panel. Static card sizes are
+ * chefHat. Every non-zero yield, servings, costs and cook time are drawn beside the panel; extra
+ * yields stack upward from the first one. Static card sizes are
  * shared by all cards and halved once if ServiceConfig.pendingSync is set at the first scale
  * check; CafeMenuScreen2 reads them through the static getters before building cards. On result 1
  * from the tap button, update shows a dialog for an unaffordable item and otherwise pushes a
@@ -154,16 +155,23 @@
         int cx = 0;
         int cy = iconPad;
 
-        // top_left: benefit
+        // top_left: benefit, one row per non-zero payment. The first row stays at 60% of h and
+        // each further row moves up by the gap between the benefit and quantity rows.
+        int benefitY = (h * 60) / 100;
+        int benefitStep = (h * 20) / 100;
         if (this.item.crownPayment > 0)
         {
-            TextDraw.addIconCountToElement(this, cx + iconPad, (h * 60) / 100, 4604, this.item.crownPayment * this.item.servings);
-        } else if (this.item.rubyPayment > 0)
-        {
-            TextDraw.addIconCountToElement(this, cx + iconPad, (h * 60) / 100, 4605, this.item.rubyPayment * this.item.servings);
-        } else if (this.item.sapphirePayment > 0)
-        {
-            TextDraw.addIconCountToElement(this, cx + iconPad, (h * 60) / 100, 4601, this.item.sapphirePayment * this.item.servings);
+            TextDraw.addIconCountToElement(this, cx + iconPad, benefitY, 4604, this.item.crownPayment * this.item.servings);
+            benefitY -= benefitStep;
+        }
+        if (this.item.rubyPayment > 0)
+        {
+            TextDraw.addIconCountToElement(this, cx + iconPad, benefitY, 4605, this.item.rubyPayment * this.item.servings);
+            benefitY -= benefitStep;
+        }
+        if (this.item.sapphirePayment > 0)
+        {
+            TextDraw.addIconCountToElement(this, cx + iconPad, benefitY, 4601, this.item.sapphirePayment * this.item.servings);
         }
 
         // bottom_left: quantity
